WearableDevice can only be looked up by its code. Code that holds the multiware library's Device constant, or one of the three names a wearable carries, has no way back to the wearable and must search the constants itself. The code lookup is also narrower than its signature: it accepts any CharSequence but finds nothing unless the argument is a String.

Let callers get from a Device, or from any of the names, to the wearable. A name that several wearables share should identify none of them, and unknown or null input should give null. Code lookup should work for any CharSequence with the right characters.

The enum keeps one index, codeMap, which the static block fills with device.code as the key. That makes fromCode the only way to get from an outside value to a constant. The other stored values go one way only: the getters hand them out, and nothing leads back from them. MultiwareAuthPresenter passes device.getDevice() into the library's managers, and HealthSyncPresenter switches on wearable.getDevice(), so the Device constant already travels through the program without its wearable. Code that receives a Device there has to loop over the constants or repeat the mapping by hand.

The existing lookup has a gap of its own. The map is declared as Map<CharSequence, WearableDevice> and fromCode takes a CharSequence, which reads as a promise that any character sequence will do. The comment above the field admits otherwise: the lookup relies on the argument's equals and hashCode. String.equals is false for anything that is not a String, and StringBuilder inherits identity equality from Object, so the two never match. Since I am reworking the indexes anyway, I want the signature to be honest in the same step.

Take a wearable whose code is, say, "14". With the present lines, fromCode("14") finds it, but fromCode(new StringBuilder("14")) goes to codeMap.get with the builder itself, matches no String key and returns null. With the new lines the argument becomes the String "14" before the lookup, so both calls return the same wearable. The example in the comment, fromCode("15"), gives null before and after, because the text is simply not a key.

Calling toString() needs a null check that the present code does not need, since HashMap.get(null) quietly returns null here. The comment says null codes give null, and UserSessionManager passes the result of storage.getString straight into fromCode, which is probably null when no device has been chosen. So the conditional in fromCode is what keeps that contract; without it the change would turn a quiet null into a NullPointerException. The map can then be keyed by String, which is what it has always contained.

For the Device index I use an EnumMap. HealthSyncPresenter's switch on getDevice() only compiles if Device is an enum, so the key type fits, and EnumMap.get(null) returns null without a guard of my own. The index relies on every wearable having its own Device. That is how I understand the constants, and the field comment states it, but put would silently let a later constant replace an earlier one if it ever stopped being true. A test should therefore go through values() and assert that fromDevice(w.getDevice()) is w for each one.

Names are harder, because the strings come out of the DeviceNames arrays and nothing in this enum guarantees that they differ between wearables. I considered letting the first declared constant win, but that makes the answer depend on declaration order and hands the caller a confident wrong result. Throwing during static initialization is worse still, since a harmless overlap in display text would make the whole enum unusable. Returning null for a shared name is the answer I can defend: the name does not identify a wearable, and null is already this enum's way of saying so.

The loop has to tell two kinds of repetition apart. One wearable may carry the same text as, for instance, both its primary and secondary name, and that is not ambiguous. So I compare the value returned by nameMap.put with the current constant and record the name as shared only when they differ. If wearables A and B both carry the name "Band", the second put returns A, "Band" goes into sharedNames, and fromName("Band") gives null. If A alone carries "Band" twice, put returns A while A is being indexed, nothing is recorded, and fromName("Band") gives A.

Shared names come out only after the loop has finished. If I removed a name as soon as the second wearable claimed it, a third wearable with the same name would put it back and look like its sole owner. Collecting them in a set and calling removeAll on the key set at the end avoids that whatever the number of claimants. A null element in one of the arrays could also end up as a key, but fromName answers null before it touches the map, so such an entry can never be returned.

Name matching stays exact, with no trimming or case folding. The enum has no rule today for treating two spellings as equal, and folding case could create overlaps that do not exist in the data. fromName takes a CharSequence and converts it just as fromCode does, so the two text lookups behave alike. The three name fields are gathered by a small private method, which leaves the static block with one loop over names and the public getters as they are.

Existing callers keep compiling, because the signature of fromCode does not change and String arguments get the same results. Beyond the Device round trip, tests should pin fromCode with a String, a StringBuilder, an unknown code and null, and null passed to both new lookups. For names, a test can count how many constants carry each name and expect the wearable when there is one and null when there are more. That keeps it valid even if the DeviceNames contents change. It is still worth checking those arrays for overlaps before anyone relies on a particular name, since a shared one will deliberately find nothing.

@@ -1,12 +1,16 @@
 /*
  * Links each wearable integration to its code, a title string resource, the Device constant of the
  * multiware library and three names taken from a DeviceNames array. The static block indexes the
- * constants by code for fromCode, and the getters expose each stored value.
+ * constants by code, by Device and by name for fromCode, fromDevice and fromName, and the getters
+ * expose each stored value.
  */
 package app.common.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.neofirst.kenkoappli.R;
 import jp.co.zennolor.pstc.multiwarelibrary.Device;
@@ -38,17 +42,40 @@
     private final String tertiaryName;
 
     /**
-     * Keyed by CharSequence but filled with String codes. Lookups rely on the argument's equals
-     * and hashCode, so a String with the same characters finds the entry.
+     * Keyed by the text of the code. fromCode converts its argument to a String first, so any
+     * CharSequence with the same characters finds the entry.
      */
-    private static final Map<CharSequence, WearableDevice> codeMap;
+    private static final Map<String, WearableDevice> codeMap;
+
+    /**
+     * Keyed by the constant of the multiware library. Every wearable has its own Device.
+     */
+    private static final Map<Device, WearableDevice> deviceMap;
+
+    /**
+     * Keyed by primary, secondary and tertiary name. A name carried by more than one wearable is
+     * left out, because it does not identify any of them.
+     */
+    private static final Map<String, WearableDevice> nameMap;
 
     static {
         final WearableDevice[] values = WearableDevice.values();
         codeMap = new HashMap<>(values.length);
+        deviceMap = new EnumMap<>(Device.class);
+        nameMap = new HashMap<>();
+        final Set<String> sharedNames = new HashSet<>();
         for (WearableDevice device : values) {
             codeMap.put(device.code, device);
+            deviceMap.put(device.device, device);
+            for (String name : device.names()) {
+                final WearableDevice previous = nameMap.put(name, device);
+                if (previous != null && previous != device) {
+                    sharedNames.add(name);
+                }
+            }
         }
+        // Removed only after the loop, so that a third wearable cannot put a shared name back.
+        nameMap.keySet().removeAll(sharedNames);
     }
 
     /**
@@ -67,7 +94,24 @@
 
     public static WearableDevice fromCode(final CharSequence code) {
         // Returns null for unknown or null codes. For example, fromCode("15") gives null.
-        return codeMap.get(code);
+        return code == null ? null : codeMap.get(code.toString());
+    }
+
+    /**
+     * Returns the wearable that uses the given constant of the multiware library, or null if the
+     * constant is null or belongs to no wearable.
+     */
+    public static WearableDevice fromDevice(final Device device) {
+        return deviceMap.get(device);
+    }
+
+    /**
+     * Returns the wearable that has the given text as its primary, secondary or tertiary name. The
+     * match is exact. Returns null for unknown or null names and for names that several wearables
+     * share.
+     */
+    public static WearableDevice fromName(final CharSequence name) {
+        return name == null ? null : nameMap.get(name.toString());
     }
 
     public String getPrimaryName() {
@@ -93,4 +137,9 @@
     public String getTertiaryName() {
         return tertiaryName;
     }
+
+    // All names of this wearable, in the order primary, secondary, tertiary.
+    private String[] names() {
+        return new String[] {primaryName, secondaryName, tertiaryName};
+    }
 }
